Every request for a friend's moments tells the server which cached items the app already holds and at which versions. A screen that wants the feed sent afresh, for example because it no longer trusts its cached copies, has no way to ask for that short of emptying the cache. Please let the hosting screen choose requests that list no cached items, for as many pages as it needs, and switch back afterwards. The paging position must still be sent. Screens that do not use the option must send exactly what they send today.

When getScene builds a request today, it always asks the feed manager for the cached items after mUpdateId and turns each one into a pair of f_feedId and f_version. Those pairs go into the MomentFriendMomentsScene together with the feed time, mUpdateId and mItemCount. No condition surrounds that step, so whatever the cache holds for this friend is always declared to the server.

That is a sensible default, because the point of sending versions is probably to let the server leave out items that have not changed. The same property gets in the way when a screen wants the items themselves. If a cached copy is wrong but its version number matches, the request says it is held and the server has no reason to send it again. The only way out with the present lines is to remove items from the shared cache, which is a heavy step for one screen to take.

A concrete case shows the difference. Say the cache holds items 101 and 102 after mUpdateId, at versions 3 and 1. The present lines send [[101,3],[102,1]], whatever the host would like. With the new setting off, the result is the same array in the same order. With it on, the array is [], while mUpdateId, the feed time and the item count go out as before.

The empty array matters, because I do not want to invent a new form of request. If the cache has nothing after mUpdateId, the present loop never runs and the scene already receives an empty JSONArray. Turning the setting on therefore produces a request of a shape the server must already handle, for instance on a first visit to a friend's feed. Passing null or adding an extra parameter would be a protocol question, and nothing here calls for one.

I leave the feed time alone. It comes from the cached item whose ID is mUpdateId, but it describes where the page starts, not what is held. Zeroing it along with the list might move the server back to the top of the feed or confuse paging, so a reload that spans several pages needs it intact. Taking only the list away keeps the second and third pages working from the same position values they use now.

I considered a one-shot request that resets itself once a scene is built. It reads neatly, but it covers only a single page: the next scroll would go back to declaring cached items, and the host would have to re-arm it every time. It would also be used up by a request that then fails. A plain boolean that holds until the host changes it is easier to predict. The cost is that the host must remember to switch it off, so the method's documentation says that it lasts across pages. It also says that a scene already built keeps its list, and that the call neither clears the cache nor starts a fetch.

The option belongs on a setter and not on the constructor. FriendMomentFragment creates the adapter with its activity, recycler view and wrapper, and that call should stay as it is; besides, the wish for a fresh feed arises after the adapter exists, not when it is created. The field defaults to false, so a host that never calls the setter gets the present behaviour. I expect the setter and getScene to run on the same thread, which still has to be checked; if they do not, the field would need to be volatile.

Inside getScene the choice becomes one line: an empty array or the cached pairs. I move the pair building into a private method so that the condition does not wrap a loop, and the comment with the example moves along with it. When the setting is on, getAfterLimitData is not called at all. That is probably a pure read, so skipping it should have no effect beyond saving the work, but it deserves a quick look. The class comment says the request is built from the feed cache, so it has to mention the new choice as well.

A test should seed the cache with two items after mUpdateId and check the array handed to the scene in three states: untouched, switched on, and switched off again. The first and last should give both pairs in cache order, the middle one an empty array and not null. It should also build two scenes in a row with the setting on, to pin down that it survives a page, and confirm that the feed time still matches the cached item at mUpdateId. With an empty cache, both settings should give the same request.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one friend's moment feed, building on the contact-moment adapter. getScene
- * builds the paging request from the feed cache. resolveDataList lets the parent parse the reply
+ * builds the paging request from the feed cache; setFullFetch makes it leave out the cached items
+ * it would otherwise list as already held. resolveDataList lets the parent parse the reply
  * and then tags each item with business info. onBind lets the parent bind a row, then hides the
  * subscribe control on typed rows. Timing marks bracket the fetch and the parse.
  */
@@ -29,9 +30,26 @@
 
 public class FriendMomentRecyclerAdapter extends ContactMomentRecyclerAdapter {
 
+    // While true, requests list no cached items, as if nothing after mUpdateId were held.
+    private boolean mFullFetch;
+
     public FriendMomentRecyclerAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper wrapper) {
         super(activity, recyclerView, wrapper);
 
+    }
+
+    /**
+     * Chooses whether requests leave out the list of cached items. Off by default: each request
+     * lists the cached items after mUpdateId with their versions. When on, that list is sent
+     * empty, just as it is when nothing is cached. The paging position is sent either way.
+     *
+     * The setting holds for every page until it is changed. A request that is already built keeps
+     * its list. This call neither clears the cache nor starts a fetch.
+     *
+     * @param fullFetch true to list no cached items, false to list them
+     */
+    public void setFullFetch(boolean fullFetch) {
+        mFullFetch = fullFetch;
     }
 
     @Override
@@ -43,9 +61,17 @@
         if (item != null) {
             feedTime = item.f_time;
         }
-        // Each cached item after mUpdateId becomes a [feedId, version] pair, so the request lists
-        // what is already held. For example, IDs 101 and 102 at versions 3 and 1 give
-        // [[101,3],[102,1]].
+        // A full fetch sends an empty list, never null, and leaves the paging values as they are.
+        JSONArray jsonArray = mFullFetch ? new JSONArray() : buildCachedVersions();
+        MomentFriendMomentsScene scene = new MomentFriendMomentsScene(mWrapper.scene, AccountMgr.getInstance().getRoleId(), feedTime, mUpdateId, jsonArray, mItemCount);
+        TimeCountUtil.markPoint("FriendMoment data Fetch start");
+        return scene;
+    }
+
+    // Each cached item after mUpdateId becomes a [feedId, version] pair, so the request lists
+    // what is already held. For example, IDs 101 and 102 at versions 3 and 1 give
+    // [[101,3],[102,1]].
+    private JSONArray buildCachedVersions() {
         List<FeedItem> list = FeedManager.getInstance().getAfterLimitData(mUpdateId, mItemCount, 20004, mWrapper.friendUserId);
         JSONArray jsonArray = new JSONArray();
         for (FeedItem feedItem : list) {
@@ -54,9 +80,7 @@
             temp.put(feedItem.f_version);
             jsonArray.put(temp);
         }
-        MomentFriendMomentsScene scene = new MomentFriendMomentsScene(mWrapper.scene, AccountMgr.getInstance().getRoleId(), feedTime, mUpdateId, jsonArray, mItemCount);
-        TimeCountUtil.markPoint("FriendMoment data Fetch start");
-        return scene;
+        return jsonArray;
     }
 
     @Override
